The network monitoring tests cover one narrow path: a single network, connected and completed from the start, started once and stopped once. Nothing checks that triggers keep coming hour after hour, and nothing checks what happens while the connection is still associating or belongs to another network. Several monitored networks at once are untested, and so is starting monitoring again after a stop. Regressions in any of these would go unnoticed. The periodic trigger path needs cases for each of these situations, with each hourly run checked to send exactly one event.

Today one test, monitoringSendsPeriodicTriggersUntilStopped, carries all of the monitoring coverage. It connects BSSID with SupplicantState.COMPLETED, opens the event Call through setJSCallback, and starts monitoring. It then idles the main looper 59 minutes and expects nothing, and after 2 more minutes it parses one event and checks its action and bssid. Next it switches to a second BSSID written inline as "11:22:33:44:55:66" and expects an hour of silence. Finally it switches back, stops, and expects three quiet hours. That is a good spine, but every other branch of the periodic job is untested.

The gaps follow from what the plug-in must decide on each hourly run. It has to check whether the connected network is one it monitors and whether that connection is complete, and it has to keep running after a run that sends nothing. With more than one monitored network it has to keep their jobs apart, and a stop followed by a start has to schedule a fresh job. Only the first trigger and one mismatched run are exercised now. A job that fired once and then stopped rescheduling itself would pass the existing test, because after the first event the test only ever expects silence.

The start and stop calls are written out inline. Starting needs a JSON string that itself holds a JSON object, built with JSONObject.quote. For OTHER_BSSID the raw argument text becomes ["{\"bssid\":\"11:22:33:44:55:66\"}"], and stopping takes the plain array ["11:22:33:44:55:66"]. Copying those expressions into four more tests would invite a quoting slip in one of them. So I give the test class small helpers. listenForEvents opens the setJSCallback Call, startMonitoring and stopMonitoring send the two actions and assert an OK status, and assertTrigger reads the next event and checks it. The existing test moves onto these helpers, and the second BSSID becomes a constant, OTHER_BSSID, so the new tests and the old one name the same network.

assertTrigger does a little more than the inline checks. It parses the next message and checks action "periodicTrigger" and the given bssid, as before. Then it asserts that events is empty. Each hourly run should push exactly one event, and if a run pushed two, the old test would only notice later through an unrelated silence check. With the emptiness check built into the helper, a duplicate shows up at the run that made it. This only tightens the existing test: every check it had still runs, and one more runs after the first trigger.

The first new case pins down the hourly rhythm. I start monitoring on a completed connection and idle 61 minutes for the first trigger. Then I loop three times: 58 quiet minutes, then 2 more minutes and exactly one trigger. The bounds come from the existing test. No event after 59 minutes and one after 61 put the first run strictly after minute 59 and at or before minute 61. With a period of one hour, probably measured from each run, the second run falls after 119 and by 121. At minute 61 plus 58, which is 119, nothing may have arrived yet. At minute 121 exactly one event must have arrived, and likewise at 179 and 181, then 239 and 241. Today a plug-in that fired once and never again passes. With the loop, the same plug-in fails at minute 121, because events.next has nothing to give.

The second case covers runs that must be skipped without killing the job. Monitoring starts while OTHER_BSSID is connected, and the first run, by minute 61, must send nothing. Then BSSID connects but only as ASSOCIATING, and the run an hour later must still send nothing. The plug-in probably uses the same completed-connection rule for triggers that it uses for getBSSID, which the getBssidNeedsACompletedConnection test already shows answering ERROR_RETRY for ASSOCIATING. Finally the connection completes and the next hour brings exactly one trigger for BSSID. This also shows that two skipped runs in a row leave the recurring job alive.

The third case monitors BSSID and OTHER_BSSID at the same time while BSSID is connected. By minute 61 exactly one trigger arrives, for BSSID. The emptiness check matters here, because it proves the job for OTHER_BSSID did not also fire for the connected network. After switching to OTHER_BSSID, the next hour brings one trigger for it. Then I stop BSSID only. The following hour still brings a trigger for OTHER_BSSID, which shows a stop affects only its own network. Reconnecting BSSID then brings an hour of silence, which shows the stop really took hold. The plug-in probably keeps one job per monitored BSSID, since stopMonitoringNetwork takes a BSSID rather than stopping everything. That is the behaviour this case pins.

The fourth case stops right after starting and idles two hours. Silence there shows that a stop also cancels a first trigger that has not yet fired. The existing test only stops after several runs. Starting again must then behave like a fresh start: no event at 59 minutes after the restart, and exactly one by 61. That mirrors the first-trigger window of the original test, measured from the second start. It would catch a plug-in that remembers a stopped network and refuses to schedule it again.

I considered a case that starts the same network twice and expects one trigger an hour. I leave it out. Whether a second start replaces the first job or is rejected is not settled by anything the tests show today, and writing it down would invent a requirement. A stop for a network that was never monitored is skipped for the same reason: nothing here says whether its answer is OK or an error.

All the timing arithmetic rests on ShadowLooper.idleMainLooper, which runs every task due up to the new clock time. Idling in steps therefore sums exactly. In the two-network case the cumulative times are 61, 121, 181 and 241 minutes, and each lands just after a run that falls in the window from 59 to 61 minutes after an hour boundary. The looper is not reset between steps, so assertTrigger takes the events Call as a parameter rather than opening a new one each time. A second setJSCallback would probably replace the callback and lose the events collected by the first Call.

Connection changes go through the existing connect helper, which sets the WifiInfo on the WifiManager reached through the application context. The plug-in probably reads the connection there on each run. That is why the connect calls sit between the idle steps and not before the start, except where the test means the state at start time.

The rest of the file needs only small mending. The header comment lists what the class exercises, and I extend the monitoring part to name the hourly rhythm, per-network triggers, the completed-connection rule and restarts. The existing test keeps every comment, because each still describes what its lines do. The comment above listenForEvents says the Call stays open, which is true of the helper as it was of the inline call. No new import is needed: TimeUnit, ShadowLooper, JSONObject, SupplicantState and App.Call are already in use.

Names that other code might rely on stay as they are: BSSID, the test names, and the private helpers call, connect and assertError. The new members are private or are test methods, which the runner finds on its own. The location, geocoder and locale tests are untouched, and so are the shadows and setUp.

What the new cases pin down, taken together, is this. An hourly run sends exactly one periodicTrigger for the connected, completed, monitored network, and nothing otherwise. A run that sends nothing leaves the job alive. Each monitored network has its own job, and a stop cancels only that one, including its first pending run. A fresh start after a stop gets its own first-trigger window.

@@ -1,5 +1,6 @@
 /*
- * Exercises TXMonitoringPlugin: periodic network triggers, BSSID and network queries, last-known
+ * Exercises TXMonitoringPlugin: periodic network triggers (hourly, per monitored network, only on a
+ * completed connection, and again after a restart), BSSID and network queries, last-known
  * location, reverse-geocoded country, default locale, and starting location updates after the
  * permission result. Two shadows apply to the whole class. GeocoderShadow hands every Geocoder the
  * static address list, which setUp resets to empty. LocationShadow makes location calls throw
@@ -52,6 +53,7 @@
 @Config(shadows = {MonitoringTest.GeocoderShadow.class, MonitoringTest.LocationShadow.class})
 public class MonitoringTest {
     private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    private static final String OTHER_BSSID = "11:22:33:44:55:66";
     // These are the codes the tests expect as the ERROR message text.
     private static final int ERROR_PERMISSIONS = 300;
     private static final int ERROR_RETRY = 400;
@@ -121,6 +123,32 @@
         return app.exec("TXMonitoringPlugin", action, rawArgs).next();
     }
 
+    /** The Call from setJSCallback stays open and collects the events the plug-in pushes later. */
+    private App.Call listenForEvents() throws Exception {
+        return app.exec("TXMonitoringPlugin", "setJSCallback", "[]");
+    }
+
+    /** The options go in as a JSON string that holds the object, hence the quote. */
+    private void startMonitoring(String bssid) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(),
+                call("startMonitoringNetwork", "[" + JSONObject.quote("{\"bssid\":\"" + bssid + "\"}") + "]").getStatus());
+    }
+
+    private void stopMonitoring(String bssid) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), call("stopMonitoringNetwork", "[\"" + bssid + "\"]").getStatus());
+    }
+
+    /**
+     * Takes the next event and checks that it is a trigger for the given network and that no other
+     * event came with it, so every run is seen to send exactly one.
+     */
+    private static void assertTrigger(String bssid, App.Call events) throws Exception {
+        JSONObject event = new JSONObject(events.next().getMessage());
+        assertEquals("periodicTrigger", event.get("action"));
+        assertEquals(bssid, event.get("bssid"));
+        assertTrue(events.isEmpty());
+    }
+
     // Status is compared by ordinal because PluginResult.getStatus returns an int.
     private static void assertError(int code, PluginResult result) {
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
@@ -142,32 +170,115 @@
     public void monitoringSendsPeriodicTriggersUntilStopped() throws Exception {
         connect(BSSID, SupplicantState.COMPLETED);
         // The Call from setJSCallback stays open and collects the events the plug-in pushes later.
-        App.Call events = app.exec("TXMonitoringPlugin", "setJSCallback", "[]");
-        assertEquals(PluginResult.Status.OK.ordinal(),
-                call("startMonitoringNetwork", "[" + JSONObject.quote("{\"bssid\":\"" + BSSID + "\"}") + "]").getStatus());
+        App.Call events = listenForEvents();
+        startMonitoring(BSSID);
 
         // Fifty-nine minutes bring no event and two more bring one, so the first trigger falls
         // between 59 and 61 minutes after the start.
         ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
         assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        JSONObject event = new JSONObject(events.next().getMessage());
-        assertEquals("periodicTrigger", event.get("action"));
-        assertEquals(BSSID, event.get("bssid"));
+        assertTrigger(BSSID, events);
 
         // A recurring job fires again, but not for another network.
-        connect("11:22:33:44:55:66", SupplicantState.COMPLETED);
+        connect(OTHER_BSSID, SupplicantState.COMPLETED);
         // With another BSSID connected, the next hour's run sends nothing, so triggers reach only
         // the monitored network.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         assertTrue(events.isEmpty());
 
         connect(BSSID, SupplicantState.COMPLETED);
-        assertEquals(PluginResult.Status.OK.ordinal(), call("stopMonitoringNetwork", "[\"" + BSSID + "\"]").getStatus());
+        stopMonitoring(BSSID);
         // After stopMonitoringNetwork, three hours pass with no event, showing the recurring job
         // no longer sends.
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void monitoringTriggersOncePerHour() throws Exception {
+        connect(BSSID, SupplicantState.COMPLETED);
+        App.Call events = listenForEvents();
+        startMonitoring(BSSID);
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertTrigger(BSSID, events);
+
+        // The first trigger came after more than 59 minutes, so the later ones come after more
+        // than 119, 179 and 239 minutes: 58 quiet minutes and then 2 more bring exactly one event
+        // each hour.
+        for (int hour = 2; hour <= 4; hour++) {
+            ShadowLooper.idleMainLooper(58, TimeUnit.MINUTES);
+            assertTrue(events.isEmpty());
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            assertTrigger(BSSID, events);
+        }
+    }
+
+    @Test
+    public void monitoringWaitsForACompletedConnectionToTheNetwork() throws Exception {
+        connect(OTHER_BSSID, SupplicantState.COMPLETED);
+        App.Call events = listenForEvents();
+        startMonitoring(BSSID);
+
+        // Monitoring may start while another network is connected; that hour's run sends nothing.
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertTrue(events.isEmpty());
+
+        // The monitored BSSID alone is not enough while the connection is ASSOCIATING, just as
+        // getBSSID answers ERROR_RETRY for it.
+        connect(BSSID, SupplicantState.ASSOCIATING);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrue(events.isEmpty());
+
+        // Skipped runs do not end the job: once the connection completes, the next run sends.
+        connect(BSSID, SupplicantState.COMPLETED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrigger(BSSID, events);
+    }
+
+    @Test
+    public void monitoringTwoNetworksTriggersOnlyTheConnectedOne() throws Exception {
+        connect(BSSID, SupplicantState.COMPLETED);
+        App.Call events = listenForEvents();
+        startMonitoring(BSSID);
+        startMonitoring(OTHER_BSSID);
+
+        // Both networks are monitored, but each hour only the connected one gets a trigger.
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertTrigger(BSSID, events);
+        connect(OTHER_BSSID, SupplicantState.COMPLETED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrigger(OTHER_BSSID, events);
+
+        // Stopping one network leaves the other one's job running.
+        stopMonitoring(BSSID);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrigger(OTHER_BSSID, events);
+
+        // Back on the stopped network, the next run sends nothing.
+        connect(BSSID, SupplicantState.COMPLETED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void monitoringStartsAgainAfterStop() throws Exception {
+        connect(BSSID, SupplicantState.COMPLETED);
+        App.Call events = listenForEvents();
+        startMonitoring(BSSID);
+        stopMonitoring(BSSID);
+
+        // A stop right after the start cancels the first trigger as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertTrue(events.isEmpty());
+
+        // Starting again gives a fresh job whose first trigger also falls between 59 and 61
+        // minutes after that start.
+        startMonitoring(BSSID);
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrigger(BSSID, events);
     }
 
     @Test
